The Frozen Crystal Sanctum feature accepts a config but takes no settings from it. How rare the sanctum is and how much solid floor it needs are both fixed in code, so a data pack that wants it more common, or stricter about its ground, has no way to say so. Let the feature's config carry an optional `rarity` (1 or more) and an optional `floor_coverage` (0 to 1). Configs that set neither must behave exactly as now: 1 in 150, half the sampled floor solid. The config's printed form should show both values.

The feature decides whether to build in two steps, and both are governed by numbers written into the code. The roll compares `random.method_43048(RARITY_DENOMINATOR)` with 0, where the constant is 150, and `hasSolidFloor` ends in `solid >= 32`. The `Config` class that could carry such choices is documented as empty, and its codec is `Codec.unit(new Config())`, so whatever a config object contains, the result is the same settingless instance. Someone who writes a rarity into the config gets no effect from it.

The cause is that the config type exists only to satisfy the feature's type parameter. The feature is already constructed with `FrozenSanctumFeature.Config.CODEC`, so a codec that reads real fields reaches the feature without any change to the registration. That makes `Config` the natural home for both numbers. Making the constants public or mutable would let other Java code alter them, but it would not help a data pack, and every configured use of the feature would then have to share one value.

I keep the public name `CODEC` and its type `Codec<Config>`, and build it with `RecordCodecBuilder`, which comes from the same serialization library as `Codec`. Both fields are optional with defaults. This matters because existing configs for this feature are probably just `{}`, and a required field would make those fail to load. With the optional form an empty object decodes to 150 and 0.5, and those defaults live in named constants that the no-argument constructor uses as well. I declare that constructor explicitly, since adding a two-argument one would otherwise take away the implicit one, and `new Config()` should go on working.

For the floor I choose a share over a raw count of samples. The 32 in the present comparison only means something next to the 64 positions the loops visit, and a pack author should not need to know that grid. A share from 0 to 1 states the intent directly. `hasSolidFloor` therefore counts the positions it visits and compares the solid count with `minCoverage * samples`, so the threshold follows the loops if their step or extent ever changes.

The defaults have to reproduce today's decisions exactly, and they do. Half of 64 is 32, and both 0.5 and 32 are exact as floats, so there is no rounding at the boundary. With 31 solid samples the present comparison is 31 >= 32 and refuses, and the new one refuses against 32.0 too; with 32 both accept. The roll still happens before the floor check and is still a single draw, bounded by 150 by default, so the sequence of random values the feature consumes does not shift.

A config that does set values shows the difference. Take `{"rarity": 20, "floor_coverage": 0.75}` and a spot where 40 of the 64 samples are solid. Today the config is ignored, the roll is 1 in 150, and a lucky roll passes the floor check because 40 is at least 32. With the new lines the roll is 1 in 20, and the floor check then refuses the spot, because 0.75 of 64 is 48.

The bounds deserve care. A rarity of 0 or less makes no sense as a bound for the random draw, so the codec only admits 1 and above, and 1 simply means every candidate passes the roll. Coverage is confined to 0 through 1. At 0 the comparison is always true, which in effect switches the floor check off, and at 1 all 64 samples must be solid. The two-argument constructor does not repeat these limits; they belong to the codec, which is where outside data comes in.

Some text has to follow. The class comment links to `RARITY_DENOMINATOR` and speaks of a mostly solid floor, which is only the default from now on, so it points at the two config fields instead. The comment on `hasSolidFloor` gives the fixed 32, and the one on `Config` says there are no settings; both would become false. `toString` returns `FrozenSanctumConfig{}`, which would hide the values, so it prints them under the same names the config uses.

A test should decode `{}` and expect 150 and 0.5, decode each field alone and expect the other at its default, and check that a rarity of 0 and a coverage of 1.5 do not come through as those values. Encoding the default config is also worth pinning down; I expect an empty object, since optional fields equal to their default should be left out. For the floor check, 31 and 32 solid samples at the default coverage are the two cases that guard the old boundary.

@@ -2,6 +2,7 @@
 
 import com.fenbetia.FenbeTia;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_3031;
@@ -14,14 +15,18 @@
 /**
  * Placement feature for the Frozen Crystal Sanctum.
  *
- * Each candidate placement rolls a 1-in-{@link #RARITY_DENOMINATOR} chance and
- * checks for a mostly solid floor; when both pass, the sanctum is built inline
+ * Each candidate placement rolls a 1-in-{@link Config#rarity} chance and checks
+ * that enough of the floor is solid ({@link Config#floorCoverage}); when both
+ * pass, the sanctum is built inline
  * via {@link FrozenSanctumGenerator#generateChunk}.
  */
 public class FrozenSanctumFeature extends class_3031<FrozenSanctumFeature.Config> {
 
-    /** 1 chance per 150 candidate placements. */
-    private static final int RARITY_DENOMINATOR = 150;
+    /** Rarity when the config gives none: 1 chance per 150 candidate placements. */
+    private static final int DEFAULT_RARITY = 150;
+
+    /** Floor coverage when the config gives none: half of the sampled blocks. */
+    private static final float DEFAULT_FLOOR_COVERAGE = 0.5F;
 
     public FrozenSanctumFeature(Codec<Config> codec) {
         super(codec);
@@ -32,9 +37,10 @@
         class_5819 random = context.method_33654();
         class_2338 origin = context.method_33655();
         class_5281 world = context.method_33652();
+        Config config = context.method_33656();
 
-        if (random.method_43048(RARITY_DENOMINATOR) != 0) return false;
-        if (!hasSolidFloor(world, origin)) return false;
+        if (random.method_43048(config.rarity) != 0) return false;
+        if (!hasSolidFloor(world, origin, config.floorCoverage)) return false;
 
         FenbeTia.LOGGER.info(
             "FrozenSanctumFeature: generating Frozen Crystal Sanctum at {}", origin);
@@ -51,27 +57,50 @@
     }
 
     /** Sample every other block of the 16×16 area below the origin: succeed
-     *  when at least 32 of the 64 samples are solid. */
-    private boolean hasSolidFloor(class_5281 world, class_2338 origin) {
+     *  when the solid share of the samples is at least {@code minCoverage}. */
+    private boolean hasSolidFloor(class_5281 world, class_2338 origin, float minCoverage) {
+        int samples = 0;
         int solid = 0;
         for (int dx = 0; dx < 16; dx += 2) {
             for (int dz = 0; dz < 16; dz += 2) {
+                samples++;
                 if (world.method_8320(origin.method_10069(dx, -1, dz))
                          .method_51367()) {
                     solid++;
                 }
             }
         }
-        return solid >= 32;
+        return solid >= minCoverage * samples;
     }
 
-    /** Empty config — the feature takes no settings. */
+    /** Settings of the feature; an empty config object takes every default. */
     public static class Config implements class_3037 {
-        public static final Codec<Config> CODEC = Codec.unit(new Config());
+        public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.intRange(1, Integer.MAX_VALUE)
+                .optionalFieldOf("rarity", DEFAULT_RARITY)
+                .forGetter(config -> config.rarity),
+            Codec.floatRange(0.0F, 1.0F)
+                .optionalFieldOf("floor_coverage", DEFAULT_FLOOR_COVERAGE)
+                .forGetter(config -> config.floorCoverage)
+        ).apply(instance, Config::new));
+
+        /** One candidate placement in this many goes on to the floor check. */
+        public final int rarity;
+        /** Smallest solid share of the sampled floor, from 0 (no check) to 1. */
+        public final float floorCoverage;
+
+        public Config() {
+            this(DEFAULT_RARITY, DEFAULT_FLOOR_COVERAGE);
+        }
+
+        public Config(int rarity, float floorCoverage) {
+            this.rarity = rarity;
+            this.floorCoverage = floorCoverage;
+        }
 
         @Override
         public String toString() {
-            return "FrozenSanctumConfig{}";
+            return "FrozenSanctumConfig{rarity=" + rarity + ", floor_coverage=" + floorCoverage + "}";
         }
     }
 }
